A nickname is saved exactly as it was typed. Stray spaces at the ends, double spaces, pasted line breaks and zero-width characters all reach the server, the store and the stored user row, so two names can look alike on screen and still differ.

Please tidy a nickname before it is saved. It should have no blank space at either end, a single space wherever there was a run of whitespace or control characters, and no zero-width spaces. All three places must get the same tidied name. Emoji must survive intact, and a nickname made only of blanks should still go to the server as typed.

`ObserverUpdateNickDisposable` casts the incoming value to `String` and uses that same string three times: in the `updateNickname` call, in `store.saveNickname` and in `UpdateNicknameAction`. Nothing between the cast and those uses looks at the content. If someone types "  Red  Fox " or pastes a name with a line break in it, that exact text becomes the nickname everywhere. The input screen may already trim something, which still has to be checked, but this class gives no guarantee of its own.

The best place for the tidying is the top of `invoke`, before the request is built. The view model passes every value from `nickSubject` through this class, so one step here covers all nickname saves. Tidying only the argument of `updateNickname` would be wrong, because the two completion steps would then write the raw text locally while the server holds the tidied one. I therefore compute one local `nickname` and hand it to all three uses. The cast stays where the value is first needed, so a value that is not a `String` still fails with a `ClassCastException`.

A plain `trim()` would be shorter, but it only handles the ends. It leaves double spaces and line breaks in the middle, and it does not remove a zero-width space, which Kotlin does not count as whitespace. A single pass over the characters handles all of this together. Whitespace and control characters only set a `gap` flag, and the next ordinary character writes one space first if something has already been written. Leading blanks therefore produce nothing, trailing blanks are never written, and any run in the middle becomes one space. `isWhitespace()` also covers the no-break space and the full-width ideographic space, which are easy to enter on some keyboards.

The zero-width characters need more care. I drop U+200B, U+2060 and U+FEFF, which have no visible effect in a short name beyond influencing where a line may break. I do not drop every character of the Unicode format category, because that category includes the joiners U+200C and U+200D. Many combined emoji are held together by U+200D, and some scripts need U+200C for correct spelling. Surrogate pairs are safe as well, since neither half is whitespace or a control character, so both are copied in order.

A nickname of three spaces has nothing left after this pass. Sending an empty string instead would put a different request in front of the server, and rejecting it here would need an error code and text that this class does not have. So in that case I return the typed text, and the server decides about it exactly as it does now. The same rule covers a name made only of zero-width characters.

Two inputs show the difference. For "  Red \n Fox ", the present lines send and store that string with all its blanks and the line break, while the new lines use "Red Fox" in all three places. For "\u200BFox", the present lines keep four characters that look like three, and the new lines give "Fox". A name such as "Red Fox" comes out unchanged, so ordinary saves behave as before. The visible effect for a user is that the saved name can differ slightly from what was typed.

Tests should pin down both the tidying and its use. `cleanNickname` is `internal`, so the cases above can be checked directly, together with a name that contains an emoji joined by U+200D, a zero-width space between two ordinary spaces, and a blank-only name that comes back as typed. A further test should call `invoke` with an untidy name and check that the API call and both local writes receive the same value. The class comment also has to say that the nickname is tidied, since it currently describes only the saving and the reporting.

@@ -39,14 +39,18 @@
     }
 }
 
-/** Saves one nickname on the server, the store's user and the stored user row; success or failure is reported on messageSubject. */
+/**
+ * Tidies one nickname and saves it on the server, the store's user and the stored user row, the same text in all three;
+ * success or failure is reported on messageSubject.
+ */
 class ObserverUpdateNickDisposable(private val model: NickViewModel) : (Any?) -> Any? {
     override fun invoke(nick: Any?): Any? {
         val store = model.userRepository.coreStore
-        return store.remote.api.updateNickname(nick as String).ignoreElement()
+        val nickname = cleanNickname(nick as String)
+        return store.remote.api.updateNickname(nickname).ignoreElement()
             .compose(CompletableErrorTransform())
-            .doOnComplete { store.saveNickname(nick) }
-            .doOnComplete(com.elritix.data.UpdateNicknameAction(model.userRepository, nick))
+            .doOnComplete { store.saveNickname(nickname) }
+            .doOnComplete(com.elritix.data.UpdateNicknameAction(model.userRepository, nickname))
             .doOnComplete(DisposableRunner(model, 1))
             .doOnError {
                 val error = ExceptionTransform.resolveError(it)
@@ -55,6 +59,29 @@
     }
 
     companion object {
+        /** Zero-width characters to drop; the joiners U+200C and U+200D stay, as emoji and some scripts need them. */
+        private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+        /**
+         * Turns each run of whitespace and control characters into one space, with none at the ends.
+         * A nickname with nothing left is returned as typed, so that the server decides about it.
+         */
+        internal fun cleanNickname(typed: String): String {
+            val cleaned = StringBuilder(typed.length)
+            var gap = false
+            for (char in typed) {
+                if (char in ZERO_WIDTH_CHARS) continue
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gap = true
+                    continue
+                }
+                if (gap && cleaned.isNotEmpty()) cleaned.append(' ')
+                gap = false
+                cleaned.append(char)
+            }
+            return if (cleaned.isEmpty()) typed else cleaned.toString()
+        }
+
         fun runCallback(function: (Any?) -> Any?, any: Any?) {
             function(any)
         }
